A PrimitiveArrayEncoder is created for a particular primitive array type, or pair of types, chosen by the constructor overload, but that choice cannot be read back from the finished object. Code that receives an encoder should be able to ask which array type or types it was declared for, including the case where none was given. Accepting objects must work exactly as it does today.

The encoder already knows what I want to expose. The constructor overload picked at the call site decides typeTag, and the field's comment says it is fixed from then on. But the field is private, and accept gains nothing from it: its own comment says that every tag value, 0 included, lands in the default branch and goes to encoder.transform. So the type a caller chose is recorded and then has no visible effect. Callers routinely pass a null cast to the wanted array type, such as (int[][][]) null, so there is no array instance to inspect later either. The tag is the only trace of the choice.

The cheapest answer would be a getter for the int, but that makes every reader learn a private numbering and freezes it as something outside code depends on. A descriptive string would be readable, but callers would end up comparing text. Class objects say precisely what the overload said and can be compared directly, so I return those. The result has to be an array because two overloads take a pair of arrays, and a single Class could not describe char[] together with byte[].

To translate the tag I prefer a table indexed by it over arithmetic on the number. The one-, two- and three-dimensional groups are regular enough to compute, but the two pairs and the zero tag would each need a special case, and the formula would hide the numbering. With one row per tag, in tag order, each row can be checked by eye against its constructor. Row 0 is empty, which is the honest answer for the constructor that takes only the encoder, and it spares callers a null check. The table is static and shared, so the method hands out a clone of the row; otherwise a caller writing into the result would change the answer for every other encoder of that kind.

Two examples show the effect. An encoder built with (int[][][]) null carries tag 16; today nothing public on it reveals that, while getDeclaredArrayTypes will return one element, int[][][].class. One built with (char[]) null and (byte[]) null carries tag 20 and will return char[].class followed by byte[].class, in parameter order. In both cases accept still passes its object to the transformer, since I leave that method alone and no constructor changes.

The risk is a row out of step with its constructor, because the compiler cannot notice that. A test should therefore construct an encoder through every overload and compare the returned classes with the parameter types, paying attention to boolean, which sits fifth in each group, after int and before float. It should also pin the empty result for the encoder-only constructor, and check that overwriting an element of one returned array leaves a second call unaffected.

@@ -14,6 +14,32 @@
      * Fixed by the constructor chosen and never changed afterwards.
      */
     private int typeTag;
+    /**
+     * Array parameter types of each constructor, indexed by typeTag.
+     */
+    private static final Class<?>[][] DECLARED_ARRAY_TYPES = {
+        {},
+        { byte[].class },
+        { char[].class },
+        { short[].class },
+        { int[].class },
+        { boolean[].class },
+        { float[].class },
+        { byte[][].class },
+        { char[][].class },
+        { short[][].class },
+        { int[][].class },
+        { boolean[][].class },
+        { float[][].class },
+        { byte[][][].class },
+        { char[][][].class },
+        { short[][][].class },
+        { int[][][].class },
+        { boolean[][][].class },
+        { float[][][].class },
+        { byte[].class, byte[].class },
+        { char[].class, byte[].class }
+    };
     
     /**
      * Only the array's static type matters here: the overload picked at the call site decides the
@@ -129,6 +155,14 @@
         this.encoder = encoder;
     }
     
+    /**
+     * Array types this encoder was declared for, in constructor parameter order. Empty when it was
+     * built from the encoder alone. The caller gets its own copy.
+     */
+    public final Class<?>[] getDeclaredArrayTypes() {
+        return DECLARED_ARRAY_TYPES[this.typeTag].clone();
+    }
+    
     @Override
     public final void accept(final Object o) {
         // Every tag value, 0 included, lands in the default branch, so the object always goes to
